The values kept as JSON text in the preference store (reminders, both chat bot states, the company model, the onboarding deep link) each carry their own copy of the serialize, remove and parse steps, so it is hard to see which differences are intended. Please give that storage one shared path, leaving keys, stored text and failure behaviour as they are.

One result should change. When Gson rejects a stored onboarding deep link, a single absent field currently loses the whole model. The readable fields should survive, with absent or null ones returned as null.

I start from what the JSON values have in common. Every one of them is an object turned into text by Gson and put under a single key, and almost every one comes back through Gson. Yet each setter opens its own editor and each getter has its own arrangement of key check, default and exception handling. The same decisions are spelled out again for each value, and a reader has to compare the copies to learn whether they agree.

They do not all agree, and that is the part to be careful with. For the two chat bot values, null removes the key, and the isPending method next to the first of them shows why: it asks only whether the key exists. For the company model, null is serialized, so the store holds the text null and the key stays. Reminders follow the first convention, with an empty list treated like null. These are two write policies, and I want each to exist once with a name.

Reading has two policies as well. The chat bot getters swallow every exception and return null. The company getter lets a Gson exception travel to its caller. The home presenter returns the company model straight from this getter, so silently turning a failure into null there would change what that code sees. I keep the two behaviours apart and do not settle on the more forgiving one for everything.

That gives me four small private helpers. writeJson serializes whatever it receives, including null. writePendingJson calls it for a real value and removes the key for null. readJson parses and lets exceptions out. readPendingJson wraps it and returns null on any failure. The public methods then say which policy they follow simply by the helper they call, and their signatures stay as they are.

The alternative the code suggests is one write helper and one read helper with a boolean for the policy. I reject that because a bare true or false at the call site hides exactly the distinction I am trying to expose. Another option is to unify on removing the key for null everywhere. That would alter what is stored for a null company model, and other code holding the same preferences could probably notice, so I leave it.

The chat bot getters can lose their contains check. Today they check the key, then pass a default that serializes a fresh ChatBotStorage or ChatBotLinkStorage, and the comment in the first one admits that this default is never used. With null as the default, a missing key gives a null string, and Gson maps null input to null. The result for an absent key is therefore null, as now. A key removed between the check and the read would today produce an empty object from that default; with one read it gives null, which is the honest answer.

The exception scope in those getters also has to match. At present the getString call sits inside the try, so a value of the wrong type under the key is swallowed along with a parse failure. readPendingJson calls readJson inside its own try, and the getString happens in there, so the coverage is the same. For the company model nothing is caught, before or after.

The company key is a literal typed out in both the setter and the getter. Since both methods now pass a key to a helper, I give it a constant with precisely the same text, so saved data is still found. The setter's comment says the key is not among the constants, which stops being true, so that comment has to change. The comment on the link getter mentions an unused default argument and needs the same treatment.

The onboarding deep link is where the present code has a real gap. Its setter uses a default Gson, which leaves null fields out of the text. Its getter tries Gson first and, if that throws, reads fourteen fields by name with getString. That method throws a JSONException when a name is absent, and the surrounding catch returns null. So a model saved with even one null field cannot be rescued by the very path meant to rescue it.

A concrete input makes it clear. Suppose the stored text is {"id":"7","teamId":{"key":3}}. The teamId field is probably declared as a string, so Gson refuses the object and throws. The fallback reads id as 7, then asks for clickTimestamp, which is absent, and the caller gets null. With the field reader I have in mind, id is 7, teamId is the text {"key":3}, and the other twelve fields are null.

For that reader I check isNull before optString. The isNull test covers both an absent name and an explicit null, so both become a Java null. Calling optString alone would give an empty string for an absent field, and an explicit null could come out as the word null, which a caller would take for real content. Null is also what a consumer has to cope with already, because a model saved with missing fields and accepted by Gson probably carries nulls in the same places.

The outer shape of that getter stays. It still needs the raw string for the second attempt, so it keeps its own read and does not go through readJson; a second read could return something different from what Gson rejected. Text that is not a JSON object at all, such as [1], still makes the JSONObject constructor throw, so the JSONException catch remains reachable and still returns null. When nothing is stored, Gson returns null without throwing and the fallback is not entered.

Reminders use only the write side. The list is passed to the pending helper when it has at least one element and null is passed otherwise, so an empty list still removes the key. Gson picks the runtime class from the object it is given, so passing the list as a plain Object yields the same text as today. I leave the reading of reminders alone, since it builds each item through a constructor and has its own rule for malformed entries.

Tests should pin the differences more than the similarities. Saving null for either chat bot value must leave isPending false, and garbage text under those keys must read as null while isPending stays true. Saving a null company model must leave the text null under the old key, and garbage there must still throw. For the deep link I would test the example above, an explicit null field, a text with all fourteen fields, and [1]. If these run on a plain JVM they need a working org.json implementation, which still has to be checked in the build setup.

@@ -38,6 +38,7 @@
      */
     private SharedPreferences mPreferences;
     private static final String ONBOARDING_DEEPLINK_MODEL_KEY = "ONBOARDING_DEEPLINK_MODEL_KEY";
+    private static final String COMPANY_MODEL_KEY = "Prefers.COMPANY_MODEL_KEY";
     private static final String KEY_CHARITY_ID = "charity_id";
     private static final String KEY_LOCAL_CHARITY_ID = "local_charity_id";
     private static final String KEY_ANNON_ID = "ANNON_ID";
@@ -110,6 +111,56 @@
     }
 
     /**
+     * Stores the value as Gson JSON under the key. Null is written as the text null, so the key
+     * exists after every call; readJson turns that text back into null.
+     */
+    private void writeJson(String key, Object value) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(key, new Gson().toJson(value));
+        editor.apply();
+    }
+
+    /**
+     * For values whose mere presence means that something is pending: null removes the key instead
+     * of storing the text null.
+     */
+    private void writePendingJson(String key, Object value) {
+        if (value != null) {
+            writeJson(key, value);
+        } else {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, because Gson maps a null string to null. Text that Gson
+     * cannot map makes it throw, and the exception reaches the caller.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        return new Gson().fromJson(mPreferences.getString(key, null), type);
+    }
+
+    /**
+     * Like readJson, but unreadable content gives null as well, the same as an absent key.
+     */
+    private <T> T readPendingJson(String key, Class<T> type) {
+        try {
+            return readJson(key, type);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one field as text; a field that is absent or holds a JSON null gives null.
+     */
+    private static String readField(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
+
+    /**
      * Removes every key in the store, including both identities, the flags and the JSON blobs, so
      * each getter falls back to its default afterwards; for example, isFirstTimeOpenApp becomes
      * true again.
@@ -419,15 +470,10 @@
      * completely.
      */
     public void setListReminder(ArrayList<Reminder> reminders) {
-        SharedPreferences.Editor editor = mPreferences.edit();
         // A null or empty list removes the key, and getListReminder then returns a new empty list
         // rather than null.
-        if (reminders == null || reminders.size() == 0) {
-            editor.remove(KEY_LIST_REMINDER);
-        } else {
-            editor.putString(KEY_LIST_REMINDER, new Gson().toJson(reminders));
-        }
-        editor.apply();
+        boolean hasReminders = reminders != null && reminders.size() > 0;
+        writePendingJson(KEY_LIST_REMINDER, hasReminders ? reminders : null);
     }
 
     /**
@@ -596,15 +642,7 @@
      * the text null, so the presence of the key alone signals pending data.
      */
     public void setChatBotStorage(ChatBotStorage value) {
-        if (value != null) {
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putString(KEY_CHAT_BOT, new Gson().toJson(value));
-            editor.apply();
-        } else {
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.remove(KEY_CHAT_BOT);
-            editor.apply();
-        }
+        writePendingJson(KEY_CHAT_BOT, value);
     }
 
     /**
@@ -612,16 +650,7 @@
      * every exception is swallowed; callers cannot tell those two cases apart.
      */
     public ChatBotStorage getChatBotStorage() {
-        ChatBotStorage chatBotStorage = null;
-        if (mPreferences.contains(KEY_CHAT_BOT)) {
-            try {
-                // The default argument is built but never used, because the contains check above
-                // already guarantees the key exists.
-                chatBotStorage = new Gson().fromJson(mPreferences.getString(KEY_CHAT_BOT, new Gson().toJson(new ChatBotStorage())), ChatBotStorage.class);
-            } catch (Exception ignored) {
-            }
-        }
-        return chatBotStorage;
+        return readPendingJson(KEY_CHAT_BOT, ChatBotStorage.class);
     }
 
     /**
@@ -637,30 +666,15 @@
     }
 
     public void setChatBotLinkStorage(ChatBotLinkStorage value) {
-        if (value != null) {
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putString(KEY_CHAT_BOT_LINK, new Gson().toJson(value));
-            editor.apply();
-        } else {
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.remove(KEY_CHAT_BOT_LINK);
-            editor.apply();
-        }
-    }
-
-    /**
-     * Mirrors getChatBotStorage for the link key: null when the key is absent or unreadable, with
-     * the default argument unused for the same reason.
+        writePendingJson(KEY_CHAT_BOT_LINK, value);
+    }
+
+    /**
+     * Mirrors getChatBotStorage for the link key: null when the key is absent or its content is
+     * unreadable.
      */
     public ChatBotLinkStorage getChatBotLinkStorage() {
-        ChatBotLinkStorage chatBotLinkStorage = null;
-        if (mPreferences.contains(KEY_CHAT_BOT_LINK)) {
-            try {
-                chatBotLinkStorage = new Gson().fromJson(mPreferences.getString(KEY_CHAT_BOT_LINK, new Gson().toJson(new ChatBotLinkStorage())), ChatBotLinkStorage.class);
-            } catch (Exception ignored) {
-            }
-        }
-        return chatBotLinkStorage;
+        return readPendingJson(KEY_CHAT_BOT_LINK, ChatBotLinkStorage.class);
     }
 
     public boolean isPendingChatBotLinkStorage() {
@@ -956,13 +970,11 @@
     }
 
     /**
-     * Uses a literal key that is not among the constants above. Gson writes a null model as the
-     * text null, which getCompanyModel reads back as null.
+     * Unlike the chat bot values, a null model does not remove the key. Gson writes it as the text
+     * null, which getCompanyModel reads back as null.
      */
     public void setCompanyModel(CompanyModel companyModel) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString("Prefers.COMPANY_MODEL_KEY", new Gson().toJson(companyModel));
-        editor.apply();
+        writeJson(COMPANY_MODEL_KEY, companyModel);
     }
 
     /**
@@ -970,8 +982,7 @@
      * cannot map is not caught here, so its exception reaches the caller.
      */
     public CompanyModel getCompanyModel() {
-        String companyModelString = mPreferences.getString("Prefers.COMPANY_MODEL_KEY", null);
-        return new Gson().fromJson(companyModelString, CompanyModel.class);
+        return readJson(COMPANY_MODEL_KEY, CompanyModel.class);
     }
 
     public void setJoinCompanyRequested(Boolean joinCompanyRequested) {
@@ -988,9 +999,7 @@
      * fallback in the getter looks up.
      */
     public void setOnboardingDeepLinkModel(DeepLinkModel deepLinkModel) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(ONBOARDING_DEEPLINK_MODEL_KEY, new Gson().toJson(deepLinkModel));
-        editor.apply();
+        writeJson(ONBOARDING_DEEPLINK_MODEL_KEY, deepLinkModel);
     }
 
     /**
@@ -1005,24 +1014,25 @@
         } catch (Exception e) {
             // Gson could not map the stored value, read the fields one by one instead
             try {
-                // The fallback needs all fourteen keys; if any one is missing, getString throws a
-                // JSONException and the whole read returns null instead of a partly filled model.
+                // Gson leaves null fields out when it writes the model, so any key may be missing
+                // here. Such a field stays null and the others are still returned; only text that
+                // is not a JSON object at all throws a JSONException.
                 JSONObject json = new JSONObject(deepLinkModelString);
                 DeepLinkModel deepLinkModel = new DeepLinkModel();
-                deepLinkModel.id = json.getString("id");
-                deepLinkModel.clickTimestamp = json.getString("clickTimestamp");
-                deepLinkModel.referringLink = json.getString("referringLink");
-                deepLinkModel.topImage = json.getString("topImage");
-                deepLinkModel.sponsorName = json.getString("sponsorName");
-                deepLinkModel.dynamicBubble = json.getString("dynamicBubble");
-                deepLinkModel.charityId = json.getString("charityId");
-                deepLinkModel.charityName = json.getString("charityName");
-                deepLinkModel.dynamicBubble2 = json.getString("dynamicBubble2");
-                deepLinkModel.teamId = json.getString("teamId");
-                deepLinkModel.secondImageURL = json.getString("secondImageURL");
-                deepLinkModel.charityColor = json.getString("charityColor");
-                deepLinkModel.openingText = json.getString("openingText");
-                deepLinkModel.openingPhoto = json.getString("openingPhoto");
+                deepLinkModel.id = readField(json, "id");
+                deepLinkModel.clickTimestamp = readField(json, "clickTimestamp");
+                deepLinkModel.referringLink = readField(json, "referringLink");
+                deepLinkModel.topImage = readField(json, "topImage");
+                deepLinkModel.sponsorName = readField(json, "sponsorName");
+                deepLinkModel.dynamicBubble = readField(json, "dynamicBubble");
+                deepLinkModel.charityId = readField(json, "charityId");
+                deepLinkModel.charityName = readField(json, "charityName");
+                deepLinkModel.dynamicBubble2 = readField(json, "dynamicBubble2");
+                deepLinkModel.teamId = readField(json, "teamId");
+                deepLinkModel.secondImageURL = readField(json, "secondImageURL");
+                deepLinkModel.charityColor = readField(json, "charityColor");
+                deepLinkModel.openingText = readField(json, "openingText");
+                deepLinkModel.openingPhoto = readField(json, "openingPhoto");
                 return deepLinkModel;
             } catch (JSONException ex) {
                 // Both parsers failed, so callers receive null, the same as when no model was
